When a refresh broadcast names a coupon whose id ends in an underscore with nothing after it, such as "123_", the place detail screen's receiver throws and the coupon is never shown as owned. Such an id should count as a coupon with an empty second part.

The rule for marking an entry owned is also written out separately for memberships, stamps and coupons, so the three can drift apart. It should exist once, with each kind keeping its present matching and copied values. Finally, the list should redraw only when an entry was really updated.

The receiver handles three commands, and each ends in the same piece of work. It checks that the local database returned rows, walks the activity's content entries, compares one value of each entry with the id, sets Owner to "10", and tells the adapter to redraw. Memberships compare ContentId, stamps compare Id and coupons compare CouponId. Memberships and coupons also copy Barcode and ContentNo from the first row, while stamps do not. Those two differences are all that separates the three loops.

The outright fault sits in the coupon id handling. Any id that contains an underscore is split with the one-argument split, and the code then reads elements 0 and 1. The one-argument form drops trailing empty strings, so the presence of an underscore does not guarantee two elements. The test before the split and the reads after it therefore disagree about what the array holds.

Take the id "123_". Under the present code contains("_") is true, split("_") gives an array holding only "123", and reading tempId[1] throws ArrayIndexOutOfBoundsException. That happens before the coupon query, so no entry is marked. Nothing around the split catches it, and an uncaught exception inside a broadcast receiver normally takes the whole app process down, which is far worse than a stale row on a screen.

The id "_" is worse still: every piece is empty, so the array has no elements and even tempId[0] fails. An id such as "_45" does not fail today, because the leading empty string is kept, and it yields an empty id and "45".

The smallest cure is to pass a negative limit to split, which keeps trailing empty strings. Once an underscore is present, the array then always has at least two elements, so both reads are safe. For "123_" the id becomes "123" and couponId becomes the empty string. That is the same value couponId already has for an id without an underscore, so the query receives a pair it already has to cope with.

I considered a length check around the second read instead. It would rescue "123_" but leave "_" failing at the first read unless I guard that one too. A limit of 2 would also be wrong, because "1_2_3" would then give "2_3" as the second part, where today it gives "2". With the negative limit "1_2_3" still splits into three pieces and only "1" and "2" are used, so ids that work now keep their meaning.

For "_" the new result is two empty strings, and the query probably finds nothing for them. I do not add a special rule for it, since "_45" already sends an empty first part and treating one differently from the other would be arbitrary. Whether such ids are ever sent still has to be checked with whoever produces the broadcast.

The second matter is the repeated loop. Each copy casts the same list element again for every value it touches, up to four times, and repeats the literal "10". If someone later changes what owned means, three places have to be found and altered alike, and for which values are taken from the row, two. One private method that takes the name of the value to match, the id, the rows and whether to copy the ticket values covers all three cases without a branch on the command inside it.

I leave the database request itself in each branch. Memberships and stamps pass the id straight to the query, while coupons pass a list with both parts, and the request type differs each time. Pulling that into the shared method would mean widening its parameters to suit the database manager, and the result would be harder to read than three short calls. The rows come back in the same type every time, which makes them the natural point to hand over.

The third matter is the redraw. At present the adapter is notified whenever rows come back, even when no entry matched, and the comment in the membership branch says so. Suppose the list holds entries with ContentId "7", "8" and "7", and a membership refresh arrives for "9" with a row in the database. Today nothing in the list changes, yet every visible row is rebuilt. With the new code the loop finds no match, the updated flag stays false, and the adapter is left alone.

For id "7" on the same list, both versions set Owner to "10" on the first and third entries, copy Barcode and ContentNo from the first row, and notify the adapter once after the loop. I keep the walk over the whole list rather than stopping at the first hit, because the membership comment states that every entry with the id is updated. The other two kinds loop the same way today, so this suits them as well.

One thing could depend on the surplus redraw: code elsewhere that changes the entries and forgets to notify the adapter would have been covered by accident. That would be a fault of its own, and such code probably notifies for itself, but it is worth a quick look at the activity. A matching entry that is already owned still triggers a redraw, since I track matches and do not compare old values with new ones.

The comparison stays in its present direction, the entry's value first and the id as the argument, so a shared method does not quietly alter how odd values behave. The row check also keeps its meaning: null or empty rows leave the list untouched. The constructor is unaffected, and the activity, which creates the receiver by passing itself, needs no change. The header comment should mention the new redraw condition, and the coupon comment should cover an empty second part.

Tests should pin the three kinds separately: a membership and a coupon get Owner, Barcode and ContentNo, while a stamp gets Owner only and keeps its other values. Coupon ids "123", "123_", "123_45" and "1_2_3" should reach the query as "123" and "", "123" and "", "123" and "45", and "1" and "2". A last pair should count adapter notifications: one when two entries match, none when rows exist but nothing in the list carries the id.

@@ -3,7 +3,8 @@
  * owned, and closes the activity on the go-other-activity broadcast. The refresh extra holds three
  * strings read as source, id and command. For commands M, S and C, the receiver reads the matching
  * local database rows for the id. If any rows exist, it sets Owner to 10 on each matching entry,
- * and for M and C it also copies Barcode and ContentNo from the first row.
+ * and for M and C it also copies Barcode and ContentNo from the first row. The list is redrawn only
+ * when at least one entry matched.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -19,6 +20,9 @@
 
 class UsePlaceDetailRefreshReceiver extends BroadcastReceiver
 {
+  // Owner value given to an entry once its item is found in the local database.
+  private static final String OWNER_OWNED = "10";
+
   UsePlaceDetailRefreshReceiver(UsePlaceDetailActivity activity)
   {
     this.activity = activity;
@@ -47,21 +51,7 @@
             // updated, not only the first.
             ArrayList<HashMap<String, String>> items = activity.databaseManager.requestDataBase(RequestTypeDb.readMembership, id);
 
-            if(items != null && !items.isEmpty())
-            {
-              for(int i = 0; i < activity.contentEntries.size(); i++)
-              {
-                if(((SgwVDQ03Entry)activity.contentEntries.get(i)).getValue("ContentId").equals(id))
-                {
-                  ((SgwVDQ03Entry)activity.contentEntries.get(i)).setValue("Owner", "10");
-                  ((SgwVDQ03Entry)activity.contentEntries.get(i)).setValue("Barcode", items.get(0).get("Barcode"));
-                  ((SgwVDQ03Entry)activity.contentEntries.get(i)).setValue("ContentNo", items.get(0).get("ContentNo"));
-                }
-              }
-              // The adapter is refreshed whenever the database returned rows, even if no entry
-              // matched.
-              activity.placeListAdapter.notifyDataSetChanged();
-            }
+            markOwned("ContentId", id, items, true);
           }
           else if(cmd.equals("S"))
           {
@@ -69,17 +59,7 @@
             // of ContentId.
             ArrayList<HashMap<String, String>> items = activity.databaseManager.requestDataBase(RequestTypeDb.readStamp, id);
 
-            if(items != null && !items.isEmpty())
-            {
-              for(int i = 0; i < activity.contentEntries.size(); i++)
-              {
-                if(((SgwVDQ03Entry)activity.contentEntries.get(i)).getValue("Id").equals(id))
-                {
-                  ((SgwVDQ03Entry)activity.contentEntries.get(i)).setValue("Owner", "10");
-                }
-              }
-              activity.placeListAdapter.notifyDataSetChanged();
-            }
+            markOwned("Id", id, items, false);
           }
           else if(cmd.equals("C"))
           {
@@ -88,9 +68,10 @@
 
             // Example: id "123_45" becomes id "123" and couponId "45". An id without an underscore
             // keeps couponId as an empty string, and for "1_2_3" only "1" and "2" are kept.
+            // The negative limit keeps trailing empty parts, so "123_" gives "123" and "".
             if(id.contains("_"))
             {
-              String[] tempId = id.split("_");
+              String[] tempId = id.split("_", -1);
 
               id       = tempId[0];
               couponId = tempId[1];
@@ -104,19 +85,7 @@
             // the first part only.
             ArrayList<HashMap<String, String>> items = activity.databaseManager.requestDataBase(RequestTypeDb.readCoupon, param);
 
-            if(items != null && !items.isEmpty())
-            {
-              for(int i = 0; i < activity.contentEntries.size(); i++)
-              {
-                if(((SgwVDQ03Entry)activity.contentEntries.get(i)).getValue("CouponId").equals(id))
-                {
-                  ((SgwVDQ03Entry)activity.contentEntries.get(i)).setValue("Owner", "10");
-                  ((SgwVDQ03Entry)activity.contentEntries.get(i)).setValue("Barcode", items.get(0).get("Barcode"));
-                  ((SgwVDQ03Entry)activity.contentEntries.get(i)).setValue("ContentNo", items.get(0).get("ContentNo"));
-                }
-              }
-              activity.placeListAdapter.notifyDataSetChanged();
-            }
+            markOwned("CouponId", id, items, true);
           }
         }
       }
@@ -128,5 +97,40 @@
     }
   }
   
+  // Sets ownership on every entry whose keyName value equals id, if the database returned rows.
+  // With copyTicket, Barcode and ContentNo are taken from the first row as well.
+  private void markOwned(String keyName, String id, ArrayList<HashMap<String, String>> rows, boolean copyTicket)
+  {
+    if(rows == null || rows.isEmpty())
+    {
+      return;
+    }
+
+    boolean updated = false;
+
+    for(int i = 0; i < activity.contentEntries.size(); i++)
+    {
+      SgwVDQ03Entry entry = (SgwVDQ03Entry)activity.contentEntries.get(i);
+
+      if(entry.getValue(keyName).equals(id))
+      {
+        entry.setValue("Owner", OWNER_OWNED);
+
+        if(copyTicket)
+        {
+          entry.setValue("Barcode", rows.get(0).get("Barcode"));
+          entry.setValue("ContentNo", rows.get(0).get("ContentNo"));
+        }
+        updated = true;
+      }
+    }
+
+    // Rows for an item that is not in this list leave nothing to redraw.
+    if(updated)
+    {
+      activity.placeListAdapter.notifyDataSetChanged();
+    }
+  }
+
   final UsePlaceDetailActivity activity;
 }
